originalWindows should list, for each tab, the window that first held that place, but it only does so reliably after a single replacement. Once a stand-in has itself been replaced, the result can be an intermediate window, and returning directly to an earlier window can make the slot report one that has already gone. Repeated replacement should always lead back to the first window, and going back any number of steps should undo those steps. A stand-in that is removed, or replaced without being kept, should leave no replacement history behind. Single replacements and clearing a slot should behave as they do today.

The replacement history lives in replacedWindows, a map from each stand-in to the window it replaced. originalWindows copies the tab windows, loops over the keys of that map, and exchanges any key it finds in the copy for its value. That is correct when every stand-in replaced an ordinary window, because each tab then needs one lookup at most. It goes wrong when a stand-in has been replaced in turn, because one tab then needs several lookups in a particular order.

Take tabs [A, B], then replaceWindow(A, A2, true) and replaceWindow(A2, A3, true). The tabs are now [A3, B], and the map holds A2 to A and A3 to A2. If the loop meets A3 first, it puts A2 in the copy, then meets A2 and puts A there, which gives [A, B]. If it meets A2 first, A2 is not in the copy and is skipped, then A3 becomes A2 and the result is [A2, B]. A2 is neither on a tab nor the original.

A HashMap promises no iteration order, so which answer comes out is a matter of hash codes. Window probably uses identity hash codes, in which case the answer may even differ between two runs of the app. The cause is that the loop is driven by the map, while the question is asked per tab.

Going back has a related fault. replaceWindow recognises a return only when newWindow is the direct value stored for window. With the three-window history above, replaceWindow(A3, A, true) finds A2 stored for A3, decides this is a new replacement, and records A to A3. The map now contains a cycle: A to A3, A3 to A2, A2 to A. The tabs are [A, B], yet originalWindows can return [A3, B], [A2, B] or [A, B] depending on key order.

I want both places to work from the same notion, the chain that starts at a window and follows the map until a window has no entry. For A3 that chain is A3, A2, A. originalWindows then takes the last element of each tab's chain, in tab order. For tabs [A3, B] the chains are [A3, A2, A] and [B], so the result is [A, B] whatever order the map would iterate in. It builds a new list, so the tab view stays untouched as before.

In replaceWindow I look for newWindow in the chain of the window being replaced. If it is there, the call is a return, and every entry in front of it is dropped. For replaceWindow(A3, A, true) the chain is [A3, A2, A] and A sits at position 2, so the entries for A3 and A2 go and the map is empty. For replaceWindow(A3, A2, true) the position is 1, so only the A3 entry goes, and A2 still leads to A.

An alternative is to store the first window directly, so that A3 maps to A from the start. That makes originalWindows a single lookup, but it loses the intermediate step. Replacing A3 back by A2 would no longer match the stored value, and with shouldReplace true it would be recorded as a fresh replacement. The present code supports stepping back one window at a time, so the map should keep recording direct predecessors.

Following the map in a loop is only safe if it cannot contain a cycle. An entry from newWindow to window closes a cycle only when window's chain already reaches newWindow, and that is exactly the case now treated as a return. Since replaceWindow holds the only assignment I am aware of, the chains always end. Collecting visited windows in a set would also stop the loop, but it would hide a wrong history instead of preventing it.

Replacing a window by itself needs a moment's thought, because today replaceWindow(A2, A2, true) overwrites A2 to A with A2 to A2 and loses the original. A walk over such an entry would never finish. Under the new rule newWindow is at position 0 of its own chain, so the range to drop is empty and nothing is recorded. A2 keeps leading to A.

The remaining branch is a replacement with shouldReplace false by a window outside the chain. At present it leaves the old entry in the map although the stand-in has left its tab. If A2 stands in for A and B replaces A2 this way, adding A2 again later makes originalWindows report A for it. removeWindow already drops the entry of a departing window, and I want this departure treated the same way. B itself still counts as its own original.

removeWindow has a smaller version of the same gap. Removing A3 drops only A3 to A2 and leaves A2 to A in a map shared by every slot, which also keeps both windows reachable. Dropping the whole chain closes that. A caller that later adds A2 on its own will then get A2 from originalWindows instead of A, which matches what already happens when A2 itself is removed and added again. The one corner I accept is an intermediate window that somebody has also opened in a tab of its own: it loses its history when the stand-in above it goes.

clearWindows is different, and I leave its behaviour alone. It empties the tabs without touching the map, and setWindows calls it before adding windows, so a stand-in in the new list still has its history today. The window manager also clears the main, left and bottom slots, and it may well add some of those windows again. Forgetting history there could change results for such a sequence, so I only want a comment that states the difference from removeWindow.

The map's types can be tightened to non-null windows, because both parameters of replaceWindow are non-null and null never goes in. That removes the replacement!! assertion along with the old loop. The signatures of replaceWindow, removeWindow and originalWindows stay as they are, so the window manager's calls compile unchanged, and the exception for a window that is not in the slot is still thrown first. A chain is as long as the number of nested replacements, so collecting it into a list costs next to nothing.

Tests should pin the three-window case with several sets of instances, since one set might pass by lucky ordering, and expect [A, B] each time. They should then go from A3 straight to A and expect [A, B], and from A3 to A2 and still expect [A, B] with A2 on the tab. A self-replacement of A2 should keep A as the original. Two more cases should remove A3, or replace it with shouldReplace false, then add A2 and expect A2 itself in the result. A last one should clear a slot holding a stand-in, add it back and expect the original, so that the behaviour of clearWindows is protected too.

@@ -4,7 +4,8 @@
  * which swaps in that window's bar and content and hands the slot-wide actions to the bar; with no
  * tab selected, the default bar returns. appContext must be set through setAppContext before
  * slotId, addWindowAt, hideIfRedundant or any other member that reaches the window manager. A map
- * shared by every slot records what each replacement window stands in for.
+ * shared by every slot records what each replacement window stands in for; when a stand-in was
+ * replaced in turn, the map is followed step by step back to the first window.
  */
 package com.evretor.app.ui
 
@@ -68,20 +69,15 @@
 
 	val originalWindows: List<Window>
 		get() {
-			// Works on a copy, so the tab view is untouched. After replaceWindow(A, A2, true) on
-			// tabs [A2, B], the map holds A2 to A and the result is [A, B]; keys not among the
-			// tabs are skipped.
-			val windows = ArrayList(tabView.windows)
-			for (window in replacedWindows.keys) {
-				val index = windows.indexOf(window)
-				if (index == -1) {
-					continue
-				}
-				val replacement = replacedWindows[window]
-				windows.removeAt(index)
-				windows.add(index, replacement!!)
-			}
-			return windows
+			// Builds a new list, so the tab view is untouched. After replaceWindow(A, A2, true) and
+			// replaceWindow(A2, A3, true) on tabs [A, B], the tabs are [A3, B] and the map holds A2
+			// to A and A3 to A2. A3 is followed through A2 to A, so the result is [A, B]. A window
+			// that stands in for nothing is its own original.
+			val originals = ArrayList<Window>()
+			for (window in tabView.windows) {
+				originals.add(replacementChain(window).last())
+			}
+			return originals
 		}
 
 	val actionBar: ActionBar?
@@ -173,8 +169,9 @@
 	fun removeWindow(window: Window) {
 		val tab = window.tab!!
 		tabView.removeTab(tab)
-		// Dropping the entry stops originalWindows from mapping this window back.
-		replacedWindows.remove(window)
+		// Stops originalWindows from mapping this window back, and leaves no entries behind for
+		// the windows it stood in for.
+		forgetReplacements(window)
 	}
 
 	fun replaceWindow(window: Window, newWindow: Window, shouldReplace: Boolean) {
@@ -184,12 +181,23 @@
 		}
 		tabView.removeTab(window.tab!!)
 		addWindowAt(index, newWindow)
-		// Replacing A2 back by the A it stood in for deletes the A2 entry instead of recording A
-		// as a replacement for A2; other pairs are recorded only when shouldReplace is true.
-		if (replacedWindows[window] === newWindow) {
-			replacedWindows.remove(window)
+		val chain = replacementChain(window)
+		val position = chain.indexOf(newWindow)
+		if (position != -1) {
+			// Going back to a window this one stood in for, directly or through others, undoes the
+			// steps in between. With the chain A3, A2, A, returning to A2 deletes the A3 entry and
+			// returning to A deletes those of A3 and A2. Recording A as a replacement for A3
+			// instead would close a cycle in the map. A window replaced by itself is at position 0
+			// and changes nothing.
+			for (undone in chain.subList(0, position)) {
+				replacedWindows.remove(undone)
+			}
 		} else if (shouldReplace) {
 			replacedWindows[newWindow] = window
+		} else {
+			// The old window leaves for good, as in removeWindow, and the new one stands in for
+			// nothing.
+			forgetReplacements(window)
 		}
 	}
 
@@ -197,6 +205,10 @@
 		return tabView.containsWindow(window)
 	}
 
+	/**
+	 * Unlike removeWindow, keeps the record of what each window stands in for, so a stand-in that
+	 * is added again afterwards still maps back in originalWindows.
+	 */
 	fun clearWindows() {
 		tabView.removeAllTabs()
 	}
@@ -275,8 +287,33 @@
 
 	companion object {
 		/**
-		 * Keyed by replacement window, valued by the window it replaced.
+		 * Keyed by replacement window, valued by the window it replaced directly. That window may
+		 * be a key as well. replaceWindow never records a pair that would close a cycle, so
+		 * following the map from any window comes to an end.
 		 */
-		private val replacedWindows = HashMap<Window?, Window?>()
+		private val replacedWindows = HashMap<Window, Window>()
+
+		/**
+		 * The given window followed by the windows it stands in for, most recent first. The last
+		 * element is the original; for a window that replaced nothing, that is the window itself.
+		 */
+		private fun replacementChain(window: Window): List<Window> {
+			val chain = ArrayList<Window>()
+			var current: Window? = window
+			while (current != null) {
+				chain.add(current)
+				current = replacedWindows[current]
+			}
+			return chain
+		}
+
+		/**
+		 * Deletes the entry of the given window and those of all windows it stands in for.
+		 */
+		private fun forgetReplacements(window: Window) {
+			for (replaced in replacementChain(window)) {
+				replacedWindows.remove(replaced)
+			}
+		}
 	}
 }
